Ticking a car's checkbox reports the selection but leaves the car model marked unselected. After scrolling, the recycled row can come back unchecked. The row's toggle button then flips the stale flag, so it re-reports the selection instead of clearing it. Checking the box should record the selection on the model too.

In MyCarViewHolder.bindItem the checkbox listener acts only on presses. When the box becomes checked it calls carSelectedCallback.selectedCar(carData) and nothing else. carData.isSelected keeps whatever value it had at bind time, so the box and the model disagree from that moment on. Both consumers of the flag then go wrong. A rebind of a recycled holder calls checkBox.setChecked(carData.isSelected), which clears the box again unless the callback's owner refreshes the data, which is probably not guaranteed. The toggle button starts from the same flag.

Example: the car is bound with isSelected false and the user ticks the box. Today the callback fires, the box shows checked and the model still says false. A press on the button then sets isSelected to true and calls setChecked(true), which changes nothing. Because the new value is selected, it reports selectedCar a second time, so the button looks dead. With the fix, ticking the box sets isSelected to true before the callback runs. The same button press then flips it to false, unchecks the box, and reports nothing, because only a change to selected is reported. That is what the button is meant to do.

The fix belongs in the listener, not in a forced rebind or a callback-side refresh. The button lambda already writes carData.isSelected itself, so having the checkbox path write it too keeps both input paths symmetric. Writing it before the callback also means the callback receives a model that already reflects the user's choice. Only the checked branch changes. The unchecked branch still re-checks the box, and the model is already true in that case, so it needs no write. The button's setChecked call is still not a press, so the listener still ignores it.

I am not touching the plate holder here. Its model flag is only ever read in this class, and I would first have to confirm it is writable. A test should tick the box with a pressed state and assert that isSelected becomes true and selectedCar fires once. It should then press the button and assert that the flag goes false, the box unchecks, and no second selectedCar call happens.

@@ -144,9 +144,12 @@
                     // isPressed filters out programmatic changes, such as the setChecked calls
                     // made during binding, so only a user touch is acted on.
                     if (compoundButton.isPressed()) {
-                        // Checking only reports a selection; unchecking is undone at once, so the
-                        // user cannot clear the box directly.
+                        // Checking records the selection on the model and reports it; unchecking
+                        // is undone at once, so the user cannot clear the box directly.
                         if (isChecked) {
+                            // Keep the model in step with the box, so a rebind of a recycled
+                            // holder and the toggle button below see the state the user just set.
+                            carData.isSelected = true;
                             if (carSelectedCallback != null)
                                 carSelectedCallback.selectedCar(carData);
                         } else
